When the voice stats list is opened at a position past the last record, for example after the only record on the last page is deleted, the page comes up empty although records remain. Show the last page that still has records instead, so users do not think everything is gone.

The list handler asks the webui service for one page at the given offset and takes the returned count as the total. Nothing compares the two. If the offset is at or beyond the total, the service probably fills nothing into the list, yet the count is still positive and goes to pagerForm.setItems. The user then gets an empty table beside a pager that says there are records. Deleting the last page's contents is the obvious way to get there, and the delete handler probably renders through this same list code; a stale bookmarked offset would do it as well.

I want the correction in the list handler and not in the delete handler, because the total is only known after the query and because any stale offset deserves the same treatment. Clamping before the query would need a separate count on every request. So I query as today, and only if the list is empty, the total is positive and the offset is at or past the total do I work out the last page's offset and query once more. Ordinary requests still cost one call.

Take 40 remaining records, 20 per page, offset 40. At present the service is asked for offset 40 and the list most likely stays empty. With the change, 39 / 20 * 20 gives 20, and the second call fetches the last full page. With 41 records and offset 40, the condition is false and the single call stands. With a total of 0 the list stays empty, which is correct. A page size of zero or less cannot be divided by sensibly, so the helper returns 0 for it. The second count replaces the first, so the pager total matches the rows fetched with it. I do not loop: if records vanish between the two calls, an empty page is acceptable.

A test should pin down the offset of the second call for totals of 40 and 21 at 20 per page, both giving 20, and that no second call happens for a valid offset or an empty table. One thing still has to be checked: the page's pager control may take its highlighted page from the request's own offset, in which case the rows would be right but the marker would lag until the next click.

@@ -101,6 +101,13 @@
       // The list receives the current page, and the returned count becomes the pager's total and
       // the basis for the select-entire test.
       int totalObjects = this.getWebuiService().getObjects(list, "LradIfVoiceStats", offset, itemsPerPage, orderByColumn, isAscending, this.getUserContainer(request).getCurrentPartitionMask());
+      // An offset past the last record, as after deleting everything on the last page, would show
+      // an empty page although records remain, so the last page is fetched instead.
+      if (list.isEmpty() && totalObjects > 0 && offset >= totalObjects) {
+         offset = this.getLastPageOffset(totalObjects, itemsPerPage);
+         totalObjects = this.getWebuiService().getObjects(list, "LradIfVoiceStats", offset, itemsPerPage, orderByColumn, isAscending, this.getUserContainer(request).getCurrentPartitionMask());
+      }
+
       String selectEntireMessage = null;
       if (pagerForm != null) {
          pagerForm.setItems(totalObjects);
@@ -120,6 +127,18 @@
       request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
       request.setAttribute("lradIfVoiceStatsFormList", list);
       return mapping.findForward("list");
+   }
+
+   /**
+    * Returns the offset of the last page that holds records, given a positive total. A page size
+    * of zero or less means there are no pages to count, and yields 0.
+    */
+   private int getLastPageOffset(int totalObjects, int itemsPerPage) {
+      if (itemsPerPage <= 0) {
+         return 0;
+      }
+
+      return (totalObjects - 1) / itemsPerPage * itemsPerPage;
    }
 
    /**
